When the gift list arrives while the gift screen is in the background and no list has been shown yet, the screen tries to build its list at a moment when the platform no longer allows it, and the app can go down with an IllegalStateException. Leaving the app right after opening the gift tabs is an ordinary thing to do, so a slow answer should not be fatal. Such an answer should be kept and shown when the player returns, with the newest one winning. Answers that arrive while the screen is in front, or once a list exists, should behave as now.

The trouble sits in the branch of updateData that runs when getCurrentFragment returns null. It builds a GiftFragment from the reply and calls commit on the child fragment manager. A plain commit is refused with an IllegalStateException once the manager's state has been saved, and recent versions of the support library treat a stopped manager the same way. Nothing in the method asks which phase the screen is in, and the reply's timing is up to the server, because addScreen only sends the request and returns.

BaseActionActivity checks that its fragment is a GiftMainFragment and then hands it a JSONObject taken from the message. That check says what kind of screen it is, not whether the screen may still accept transactions. The decision belongs here, next to the commit, since this class owns the child manager and gets its own lifecycle callbacks.

The smallest remedy would be commitAllowingStateLoss. It silences the exception, but it accepts that the new child may be missing from the saved state, so a player could come back to an empty container with the answer already spent. Dropping the reply leads to the same empty screen. Holding it costs one field and gives the player the list that was asked for, so I hold it.

To know when to hold, I keep a boolean that turns true in onSaveInstanceState and in onStop, and false in onResume. I need both of the first two because their order differs between Android versions, and either can be the point after which the child manager refuses a commit. Clearing in onResume is safe: the support fragment marks its child manager as no longer saved before it calls that method. I prefer this to isStateSaved, which only newer support libraries offer, and I have not confirmed which version the project builds against. The flag starts out false, so a reply that comes before the first resume takes the same route as today.

Take a reply {"gifts":[]} that arrives after onStop with no child present. Under the present lines getCurrentFragment gives null, a GiftFragment is created and commit throws. Under the new ones the flag is true, the object goes into the pending field and the method returns; on the next onResume the flag drops to false, the field is emptied and the same object goes through the normal path, which commits the fragment under the tag gift_tab. If the same reply arrives while the screen is resumed, the flag is false and the fragment is committed at once, as now.

Several replies can arrive during one absence. If A and then B come in while there is no child, B overwrites A and only B is shown, which fits the foreground, where a later reply also replaces an earlier one. A subtler order is possible too: a commit queued just before the stop may run afterwards, so a child can turn up while a reply is still held. A further reply then updates that child in place, and the older held one must not overwrite it on resume. For that reason the in-place branch also clears the held reply. In-place updates themselves are not delayed, because they need no transaction.

A held reply can also go stale through addScreen. If the view is rebuilt, addScreen probably runs again and asks for a fresh list, and an answer to an earlier request should not flash up in the new tab. I therefore forget the held reply just before a request goes out. That sits inside the branch for screens that are not in cash-out mode; in cash-out mode no request leaves from here, so discarding the reply there could lose the only answer.

The hold lives in memory only. If the system destroys the screen while it is away, the held reply goes with it, and the recreated screen probably sends its request again outside cash-out mode. Writing it into the saved bundle would help little, since the typical late reply comes after that bundle has been filled. I also assume updateData is called on the main thread, as its fragment work already requires; that is worth checking in the activity.

A test should stop the fragment with no child, deliver a reply, and assert that nothing is thrown and no child exists until resume, when a GiftFragment holding that reply appears. It should repeat this with two replies and expect the second. Two more cases matter: a reply to a stopped screen that already has a GiftFragment reaches it immediately, and a reply held before addScreen sends a new request is not shown afterwards. updateData keeps its signature and its log line, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift tabs and asks the server for the gift list of the chosen tab. The reply reaches
  * updateData, which creates a GiftFragment on the first arrival and refreshes it afterwards. A
- * cash-out flag from LoadConfigSession chooses between a single event tab and the card and item
- * tabs, and in cash-out mode no request is sent here.
+ * reply that needs a new GiftFragment while the screen is in the background is held and shown on
+ * the next resume. A cash-out flag from LoadConfigSession chooses between a single event tab and
+ * the card and item tabs, and in cash-out mode no request is sent here.
  */
 package vn.pellerio.bomgame.ui.fragment.gift;
 
@@ -21,6 +22,12 @@
 
 public class GiftMainFragment extends AbsActionFragment {
 
+    // True from the moment the child fragment manager may refuse a commit until the next resume.
+    private boolean childStateSaved;
+
+    // Newest reply that could not be shown yet, or null when nothing is waiting.
+    private JSONObject pendingReply;
+
     public GiftMainFragment() {
     }
 
@@ -30,6 +37,31 @@
         args.putInt("child_screen_type", childScreenType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        childStateSaved = false;
+        if (pendingReply != null) {
+            JSONObject reply = pendingReply;
+            pendingReply = null;
+            showGiftReply(reply);
+        }
+    }
+
+    // Depending on the Android version, the state is saved before or after onStop, so both
+    // callbacks mark the start of the period without commits.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        childStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        childStateSaved = true;
     }
 
 
@@ -56,6 +88,8 @@
         // Tab 3 asks for gift type 2, so with tab 2 hidden, tab 1 requests type 1 and tab 3
         // requests type 2.
         if (!LoadConfigSession.getInstance().isCashOut()) {
+            // A reply still waiting belongs to an earlier request.
+            pendingReply = null;
             if (childScreenType == 3) {
                 sendRequest(BusinessMessage.getGift(childScreenType - 1).toString());
             } else {
@@ -67,15 +101,26 @@
 
     public void updateData(JSONObject data) {
         Log.e("updateData", data.toString());
+        showGiftReply(data);
+    }
+
+    private void showGiftReply(JSONObject data) {
         Fragment fragment = getCurrentFragment();
         // With no current child, the reply seeds a new GiftFragment through its arguments; later
-        // replies update that fragment in place.
+        // replies update that fragment in place. Only the first case needs a commit, so only that
+        // one waits for the screen to resume.
         if (fragment == null) {
+            if (childStateSaved) {
+                pendingReply = data;
+                return;
+            }
             fragment = GiftFragment.newInstance(data.toString());
             getChildFragmentManager().beginTransaction().
                     replace(R.id.containerSetting, fragment, "gift_tab").
                     commit();
         } else if (fragment != null && fragment instanceof GiftFragment) {
+            // This reply is newer than any that is still waiting.
+            pendingReply = null;
             ((GiftFragment) fragment).updateData(data);
         }
     }
